The letter side bar gives every entry a fixed 50-pixel row, however tall the view is. On a short screen or in a cramped layout the last entries fall below the bottom edge, where they can be neither seen nor touched. All entries should fit the height the bar gets, with touch, highlight and overlay following them. If that leaves letters too small to read, the bar may show only some of them and mark the gaps, but touch must still reach every entry and the chosen one must stay visible. Bars with enough room should look and behave as they do now.

The bar ties everything to itemHeight, a constant 50. The touch handler divides y by it, onDraw puts the baseline of entry i at itemHeight * i + itemHeight, and the overlay in sliding mode 1 is placed from it. None of these places asks how tall the view really is, so the bar works only when its height happens to be enough for the entry count.

onMeasure shows the same gap from the other side. When isCenter is set it takes the smaller of itemHeight * letters.length + 20 and maxHeight. If maxHeight wins, the view accepts less than its entries need, and nothing downstream reacts to that. The entries past the bottom are simply cut off.

Take 27 entries, A to Z and then "#", in a view 1000 pixels high. The baselines run 50, 100 and so on, so "T" lands at 1000 and "U" at 1050, outside the view. A touch at y=970 gives 970 / 50, row 19, which is "T". No touch inside the view gets any further, so seven entries are lost. The callers supply their own arrays, and one of them puts an extra entry ahead of "A", so the count is not something the bar can assume.

The remedy I want is a row height that depends on the view. It stays at 50 while the entries and the 20 pixels below them fit, and otherwise becomes the height minus 20, divided by the entry count. Those 20 pixels are already part of the measured height, and they have a purpose: the highlight circle is centred 9 above the baseline with radius 28, so it reaches 19 below. At 1000 pixels the row height becomes 980 / 27, about 36.3. The last baseline sits at 980, and y=970 now gives row 26, "#".

Scrolling the bar would be the other way to reach the tail, but a drag already means choosing a letter here, and the touch handler consumes every event. A scroll gesture would compete with that, and an index that hides half of itself loses its point. Simply lowering the constant is no better: it would change every bar that fits today and still fail for a longer list or a shorter view.

Shrinking alone breaks down at some point. With the same 27 entries in 400 pixels a row would be about 14 high and the text about 8 pixels, which nobody can read. So below 20 pixels per drawn letter I draw only every second entry, or every third and so on, until each drawn letter has at least 20 pixels, with a small dot after a letter to mark the gap. Touch keeps working on single rows, so the entries left out of the drawing can still be picked.

Thinning needs care at the top edge. A drawn letter is now taller than its own row, so entry 0 with its baseline at the bottom of row 0 would have its circle clipped. I therefore let the first row start drawStep - 1 rows down and include those rows in the division. For 400 pixels that gives a step of 2 and a row height of 380 / 28, about 13.57. The first baseline is at about 27 and the last at 380. With a step of 1 the offset is zero and the formula is the plain division again.

The touch mapping has to subtract the same offset, otherwise a finger on a drawn letter would pick a later entry. I keep both directions in one pair of helpers, rowTop and rowAt, so that drawing, touch and overlay cannot drift apart. At 400 pixels, y=375 gives row 7, "H", under the present division; with the offset it is about 26.6, so row 26, "#". The truncation toward zero and the range check stay, which means that with larger steps a narrow strip above the first letter picks nothing, just as the strip under the last row does.

The chosen entry must be drawn even when thinning would skip it, because a highlight that vanishes during a drag is worse than a missing letter. Its circle would then run into the neighbouring letters, so a plain letter is left out when a highlighted entry lies closer than one step. With step 2 and "D" chosen, "C" and "E" give way and the bar reads "A", "D", "G" from the top. With step 1 the only entry that close is the letter itself, so nothing is dropped and every entry is drawn.

Circle radius, circle offset and text size all scale by the same factor, the height of a drawn letter over 50. The horizontal placement is less obvious. The text is measured before its size is set, and the circle's x is derived from that result, so simply reducing the text size would leave the letter sitting to the left inside its circle. I keep the circle's x as it is and move the letter's start towards it by the scale. At scale 1 this comes back to today's position, up to float rounding.

The overlay is a separate TextView whose size does not follow the rows, so its offset should not shrink either. Today row 3 gives 150 - 25 plus the top, which is the row's centre at 175 less a full 50. I write it in exactly that form: centre of the row, minus itemHeight, plus the top. Row 3 at full height still gives 125 plus the top. Row 26 in the 1000-pixel view moves from 1275 to about 912, inside the bar instead of far below it.

The row geometry depends on two inputs, the height and the entry count, so it has to be refreshed when either changes. onSizeChanged covers the height. updateLetters and setLetter both request a layout, but a layout that ends at the same size does not call onSizeChanged, so both recompute directly from the current height. Before the first layout that height is 0, in which case the rows simply stay at 50 until the real size arrives. An empty array takes the same early exit and avoids a division by zero.

The visible boundary deserves a mention. For 27 entries the full height needs 1370 pixels. At 1350 the last letter fits today but its circle is cut, and there the rows become slightly lower, about 49.3, so that the circle fits too. From 1370 upwards the scale is 1, the step is 1 and the offset is 0, so touch rows and baselines are the same numbers as before. Public method signatures stay as they are, so the screens that set letters, listener and overlay need no change.

A test should lay the view out at fixed heights and dispatch touches. At 1370 pixels, y=130 must report "C" and y=1340 must report "#". At 1000, y=970 must report "#" instead of "T", and at 400, y=375 must report "#" as well. Another case should replace the array with a longer one at an unchanged height and check that the new last entry can be reached. Drawing is harder to pin down, but counting the text calls on a recording canvas at 400 pixels would show the thinning, and would confirm that a chosen odd row is drawn.

@@ -1,6 +1,9 @@
 /*
- * A vertical index bar that draws one entry per 50-pixel row and maps a touch's y coordinate to a
- * row. When the touched row changes, it notifies the TouchingLetterListener, updates the optional
+ * A vertical index bar that gives each entry a row and maps a touch's y coordinate to a row. Rows
+ * are 50 pixels high when the view has room for all of them and shrink to fit when it has not.
+ * When they get too low to read, only every few entries are drawn, with a dot for the ones left
+ * out, but touches still reach all of them.
+ * When the touched row changes, it notifies the TouchingLetterListener, updates the optional
  * overlay TextView and redraws so the chosen entry gets a green circle. chosenIndex tracks only
  * the current drag and is reset on ACTION_UP, while chosenLetter stays and keeps the entry
  * highlighted. XML attributes choose the overlay mode and whether the measured height shrinks to
@@ -31,9 +34,25 @@
     }
 
     /**
-     * the height of each letter in pixes
+     * the full height of each letter in pixes, used when the view has room for all letters
      */
     private final int itemHeight = 50;
+    /**
+     * the space under the last baseline; the circle reaches 19 px below it at full size
+     */
+    private static final int BOTTOM_SPACE = 20;
+    /**
+     * the least height a drawn letter gets before some letters are left out of the drawing
+     */
+    private static final int MIN_DRAWN_HEIGHT = 20;
+    /**
+     * the height of each row in the current view height, never more than itemHeight
+     */
+    private float rowHeight = itemHeight;
+    /**
+     * every how many rows a letter is drawn; 1 draws all of them
+     */
+    private int drawStep = 1;
     /**
      * whether the height is limited to the letters' height when measured with AT_MOST
      */
@@ -91,6 +110,7 @@
     public void updateLetters(String[] letters, String selectedLetter) {
         this.letters = letters;
         this.chosenLetter = selectedLetter;
+        updateRows(getHeight());
         invalidate();
         requestLayout();
     }
@@ -103,9 +123,9 @@
         final float y = event.getY();
         final int oldChoose = chosenIndex;
         final LetterSortSideBar.TouchingLetterListener listener = touchListener;
-        // Truncates toward zero: y=130 gives row 2 ("C"), y=-10 gives row 0, y=-60 gives -1, which
-        // the range check rejects.
-        final int row = (int) (y / itemHeight);
+        // With rows of full height, y=130 gives row 2 ("C"), y=-10 gives row 0, y=-60 gives -1,
+        // which the range check rejects.
+        final int row = rowAt(y);
 
         // Release clears the drag index and hides the overlay, but chosenLetter is kept, so onDraw
         // still highlights that entry.
@@ -129,12 +149,14 @@
                 if (overlayTextView != null) {
                     overlayTextView.setVisibility(VISIBLE);
                     int textsize = 30;
-                    // Mode 1 shows the whole entry beside its row: row 3 sets y to 150 - 25 + top.
+                    // Mode 1 shows the whole entry beside its row, itemHeight above the row's
+                    // centre: at full height, row 3 sets y to 175 - 50 + top. The overlay does not
+                    // shrink with the rows, so neither does this offset.
                     // Multi-character entries shrink to size 12. Other modes show only the first
                     // character at size 30, and an empty entry stays empty.
                     if (slidingMode == 1) {
                         overlayTextView.setText(b[row]);
-                        overlayTextView.setY((row * itemHeight) - itemHeight / 2 + getTop());
+                        overlayTextView.setY(rowTop(row) + rowHeight / 2 - itemHeight + getTop());
                         if (b[row].length() > 1)
                             textsize = 12;
                     } else {
@@ -166,39 +188,54 @@
         final int width = getWidth();
         final String[] b = letters;
 
+        // 1 at full height; the circle, the text and the dots shrink together with the rows.
+        final float scale = rowHeight * drawStep / itemHeight;
+
         for (int i = 0; i < b.length; i++) {
+            if (!isEntryDrawn(i)) {
+                continue;
+            }
             String letter = b[i];
             // Only the first character is drawn; an empty entry is drawn as an empty string.
             if (b[i].length() > 1) {
                 letter = b[i].substring(0, 1);
             }
-            float startX = width / 2 - paint.measureText(letter) / 2;
-
-            // The baseline sits at the bottom of each row: entry 0 at 50, entry 1 at 100.
-            float startY = itemHeight * i + itemHeight;
+            // The circle's x is a quarter of the way from fullX, the start of a full-size letter,
+            // to the right edge. A smaller letter starts closer to that x, so that it keeps its
+            // place in the circle.
+            float fullX = width / 2 - paint.measureText(letter) / 2;
+            float centerX = (width - fullX) / 2 / 2 + fullX;
+            float startX = centerX - (centerX - fullX) * scale;
+
+            // The baseline sits at the bottom of each row: at full height, entry 0 at 50, entry 1
+            // at 100.
+            float startY = rowTop(i) + rowHeight;
             paint.setAntiAlias(true);
 
-            // Highlighted when the drag index matches or the text equals chosenLetter, so two
-            // entries can be highlighted at once. The circle's x is a quarter of the way from
-            // startX to the right edge, 9 px above the baseline, with radius 28.
-            if (i == this.chosenIndex || b[i].equals(this.chosenLetter)) {
-                float centerX = (width - startX) / 2 / 2 + startX;
-                float centerY = startY - 9;
+            // At full size the circle's centre is 9 px above the baseline, with radius 28.
+            final boolean highlighted = isHighlighted(i);
+            if (highlighted) {
+                float centerY = startY - 9 * scale;
                 paint.setColor(Color.parseColor("#39BF3E"));
-                canvas.drawCircle(centerX, centerY, 28, paint);
+                canvas.drawCircle(centerX, centerY, 28 * scale, paint);
             }
 
             paint.setColor(Color.parseColor("#535353"));
 
-            paint.setTextSize(28);
-
-            if (i == this.chosenIndex || b[i].equals(this.chosenLetter)) {
+            paint.setTextSize(28 * scale);
+
+            if (highlighted) {
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setFakeBoldText(true);
                 paint.setColor(Color.parseColor("#ffffff"));
             }
 
             canvas.drawText(letter, startX, startY, paint);
+
+            // A dot between this letter and the next one stands for the entries left out.
+            if (drawStep > 1 && !highlighted && i + 1 < b.length) {
+                canvas.drawCircle(centerX, startY + 22 * scale, 3 * scale, paint);
+            }
             // reset clears color, typeface, fake bold and anti-alias, so each entry starts from
             // defaults; that is why anti-alias is set again inside the loop.
             paint.reset();
@@ -212,7 +249,7 @@
         // Other spec modes keep the size measured by the superclass.
         if (isCenter) {
             int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-            int newHeight = Math.min(itemHeight * letters.length + 20, maxHeight);
+            int newHeight = Math.min(itemHeight * letters.length + BOTTOM_SPACE, maxHeight);
 
             int modeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
             if (modeHeight == View.MeasureSpec.AT_MOST) {
@@ -236,6 +273,7 @@
 
     public void setLetter(String[] letter) {
         this.letters = letter;
+        updateRows(getHeight());
         invalidate();
         requestLayout();
     }
@@ -246,6 +284,76 @@
 
     public void setTextView(TextView textView) {
         this.overlayTextView = textView;
+    }
+
+    /**
+     * The rows depend on the height, so they are fitted again whenever it changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRows(h);
+    }
+
+    /**
+     * Divide the view height among the entries; needed after each change of height or entry count
+     */
+    private void updateRows(int height) {
+        rowHeight = itemHeight;
+        drawStep = 1;
+
+        // Before the first layout the height is 0; onSizeChanged brings the real one.
+        final float available = height - BOTTOM_SPACE;
+        if (available <= 0 || letters.length == 0) {
+            return;
+        }
+
+        rowHeight = Math.min(itemHeight, available / letters.length);
+        // A drawn letter is drawStep rows high, so the first one needs drawStep - 1 extra rows
+        // above its own row.
+        while (rowHeight * drawStep < MIN_DRAWN_HEIGHT && drawStep < letters.length) {
+            drawStep++;
+            rowHeight = available / (letters.length + drawStep - 1);
+        }
+    }
+
+    private float rowTop(int row) {
+        return rowHeight * (row + drawStep - 1);
+    }
+
+    /**
+     * Truncates toward zero; the result can lie outside the entries, so callers check the range.
+     */
+    private int rowAt(float y) {
+        return (int) ((y - rowTop(0)) / rowHeight);
+    }
+
+    /**
+     * Highlighted when the drag index matches or the text equals chosenLetter, so two entries can
+     * be highlighted at once.
+     */
+    private boolean isHighlighted(int index) {
+        return index == this.chosenIndex || letters[index].equals(this.chosenLetter);
+    }
+
+    /**
+     * A highlighted entry is always drawn; other entries closer to it than drawStep give way.
+     */
+    private boolean isEntryDrawn(int index) {
+        if (isHighlighted(index)) {
+            return true;
+        }
+        if (index % drawStep != 0) {
+            return false;
+        }
+        final int from = Math.max(0, index - drawStep + 1);
+        final int to = Math.min(letters.length - 1, index + drawStep - 1);
+        for (int i = from; i <= to; i++) {
+            if (isHighlighted(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
